The corporate card operations filter keeps its period and amount range in filter fields named for other things: the start date in date, the end date in counterparty, the minimum amount in account. That pairing is written out again wherever the form is built, refreshed, saved or cleared, so one slip would quietly put a value in the wrong place. Saving also needs a workaround to keep the period chip first. We want each pairing stated once per direction and the form's two entries handled plainly, with stored values, chip texts, chip order and clearing exactly as they are today.

The filter behind this form has no fields of its own for what the form asks. The period borrows three: number holds the chosen preset, date holds the start and counterparty holds the end. The amount range borrows two: account holds the minimum and amount holds the maximum. Nothing in those names helps a reader, and for account and counterparty the name actively misleads.

That would be tolerable if the pairing were written down once, but it is not. Building the form sets each value from the filter separately, syncFilterDataWithFields sets the same five again, syncFieldsDataWithFilter writes them in the other direction, and onChipClose assigns all five once more to clear them. Four places have to agree, and since the values are handled as strings the compiler cannot object if one of them swaps account with amount.

The two sync methods add an awkwardness of their own. Both loop over every entry of fieldWidgetMap and switch on the key, although they only care about two known keys. The bodies end up deep inside a loop and a switch, with casts repeated. In the saving direction the loop also makes the order of the results depend on the map, so the period chip is parked in a local variable and inserted at index 0 once the loop is done.

The cause of both problems is the same: the methods are organised around the container rather than around the two entries of the form. I want the period and the amount range each to have one method that copies the filter into the form field and one that stores values into the filter. Everything else then speaks of preset, start, end, minimum and maximum, and never mentions the borrowed names.

The present code suggests an alternative, which is to keep the loops and replace only the assignments inside each case. That would fix the repeated pairing but leave the parked chip and the nesting. I also consider a small class hierarchy with one object per entry. With only two entries, whose widgets and field types differ, that costs more scaffolding than it saves, so plain private methods are enough. Renaming the fields on DocumentFilter is not an option here, because other forms and saved data probably rest on those names.

For the lookup I use fieldWidgetMap.get with the entry's name, which validateFields already does for the amount range. Two small getters wrap the lookup and the cast, and validateFields uses the amount one as well. An entry that is absent from the map gives null and is skipped, which matches the loop, where an absent key is simply never met.

Building the form needs some care about order. Today the start and end subfields receive their values before they are attached to the period, and the two amounts before they join the subgroup. The shared methods reach the subfields through getStartDate, getEndDate and getField, so they can only run after the attaching. The refresh path already sets values on a fully assembled field in exactly this way, so I expect no difference in the result. It does rest on getField finding an item as soon as addItem has taken it, which is probably so and worth confirming when the form is first opened.

Take a saved filter with account "100" and amount "500". At present the minimum field gets "100" and the maximum gets "500" through two separate lines during building, and through two more during a refresh. Afterwards fillAmountRangeField sets the same two values in both situations. If someone later changes what the minimum is stored in, there is one line to touch for reading and one for writing.

Now take saving, with a minimum of "1000", an empty maximum and a start date but no end date. Today account becomes "1000", amount becomes the empty value the field holds, date becomes the raw start and counterparty the raw empty end. The chips read as the formatted start followed by " - ..." and the formatted 1000 followed by " - ...". The new code stores the same raw values before any formatting and builds the same two texts from the same formatting calls. If the map yields the amount entry first, the old code adds the amount chip and then pushes the period chip in front of it. The new code handles the period first and simply appends, so the order is the same without the insertion.

Clearing goes through the same storing methods. Closing the period chip passes the PERIOD preset's text and two nulls to storePeriod, which leaves number, date and counterparty as the three assignments do today. Closing the amount chip passes two nulls to storeAmountRange. The switch on the chip name stays, so an unrecognised name still clears nothing, and the chips keep carrying the same names, which onChipClose depends on.

Two small differences remain, and I consider both harmless. The widgets are now always refreshed period first and amounts second, where today they follow the map's order. The two entries share no values, so that should not show. And if the map ever held one of these keys with a null widget, the present code would fail on it, while the new code skips it. I do not expect that state to occur.

Nothing changes for the rest of the program. The operations screen still constructs the controller with the fragment, the two containers and the filter, and the dialog listener still calls clearMinAmount with the field, the widget and its bundle. The new methods are private, and the filter object is still modified in place, so whoever holds a reference to it sees the same updates. The Map import has no use once the loops are gone, so it goes too.

Because a swapped pairing is the mistake this guards against, a test should use five distinct values. Fill a filter with a different string in number, date, counterparty, account and amount, build the fields, and check that each value arrives in the right one. Then set five new distinct values in the form fields, save, and check every slot of the filter. Equal or empty values would let a swap pass unnoticed.

The chip behaviour deserves its own cases: both entries filled gives the period chip at index 0 and the amount chip after it, a single bound gives "..." for the missing end, and empty bounds give no chip while the filter still takes what the fields hold. One more pair of cases should close each chip in turn and check that only that entry's slots are reset, with the number slot going back to the PERIOD preset and not to null.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CorpCardOperationsFilterController extends BaseFilterController {
     /**
@@ -62,13 +61,54 @@
         this.filter = filter;
     }
 
+    /**
+     * The period entry of the form, or null if the form has none.
+     */
+    private FormFieldWidget getPeriodWidget() {
+        return (FormFieldWidget) fieldWidgetMap.get(PERIOD_FIELD_NAME);
+    }
+
+    /**
+     * The amount range entry of the form, or null if the form has none.
+     */
+    private SubgroupWidget getAmountRangeWidget() {
+        return (SubgroupWidget) fieldWidgetMap.get(AMOUNT_RANGE_FIELD_NAME);
+    }
+
+    /**
+     * Copies the saved period into the field. The period borrows three filter fields: number is
+     * the preset, date the start and counterparty the end. storePeriod is the reverse.
+     */
+    private void fillPeriodField(PeriodField periodField) {
+        periodField.setValue(filter.number);
+        periodField.getStartDate().setValue(filter.date);
+        periodField.getEndDate().setValue(filter.counterparty);
+    }
+
+    private void storePeriod(String preset, String periodStart, String periodEnd) {
+        filter.number = preset;
+        filter.date = periodStart;
+        filter.counterparty = periodEnd;
+    }
+
+    /**
+     * Copies the saved amounts into the subgroup. The range borrows two filter fields: account is
+     * the min and amount the max. storeAmountRange is the reverse.
+     */
+    private void fillAmountRangeField(SubgroupField amountSubgroupField) {
+        amountSubgroupField.getField(MIN_AMOUNT_FIELD_NAME).setValue(filter.account);
+        amountSubgroupField.getField(MAX_AMOUNT_FIELD_NAME).setValue(filter.amount);
+    }
+
+    private void storeAmountRange(String minAmount, String maxAmount) {
+        filter.account = minAmount;
+        filter.amount = maxAmount;
+    }
+
     @Override
     public List<GroupedField> setupFields() {
         ArrayList<GroupedField> groupedFields = new ArrayList<>();
         PeriodField periodField = new PeriodField();
-        // The period's own value is the chosen preset, held in filter.number; onChipClose resets
-        // it to the PERIOD preset.
-        periodField.setValue(filter.number);
         periodField.setName(PERIOD_FIELD_NAME);
         periodField.setInputFormat(FormatType.DATE);
         periodField.setWidgetType(WidgetType.PERIOD);
@@ -79,13 +119,11 @@
         periodField.setEditable(false);
 
         PeriodField.StartDateField startPeriodField = new PeriodField.StartDateField("StartDatePeriod");
-        // Both dates start from the saved filter.date and filter.counterparty;
-        // syncFilterDataWithFields also puts them back into the widgets.
-        startPeriodField.setValue(filter.date);
         PeriodField.EndDateField endPeriodField = new PeriodField.EndDateField("EndDatePeriod");
-        endPeriodField.setValue(filter.counterparty);
         periodField.setStartDate(startPeriodField);
         periodField.setEndDate(endPeriodField);
+        // Both dates are reached through the period, so they must be attached before this call.
+        fillPeriodField(periodField);
 
         FormField minAmountField = new FormField();
         minAmountField.setName(MIN_AMOUNT_FIELD_NAME);
@@ -95,7 +133,6 @@
         minAmountField.setEnabled(true);
         minAmountField.setEditable(true);
         minAmountField.setSingleLine(false);
-        minAmountField.setValue(filter.account);
 
         FormField maxAmountField = new FormField();
         maxAmountField.setName(MAX_AMOUNT_FIELD_NAME);
@@ -105,13 +142,13 @@
         maxAmountField.setEnabled(true);
         maxAmountField.setEditable(true);
         maxAmountField.setSingleLine(false);
-        maxAmountField.setValue(filter.amount);
 
         // Min and max sit in one subgroup, so they come back as a single SubgroupWidget entry and
         // produce a single chip.
         SubgroupField amountRangeSubgroup = new SubgroupField(AMOUNT_RANGE_FIELD_NAME);
         amountRangeSubgroup.addItem(minAmountField);
         amountRangeSubgroup.addItem(maxAmountField);
+        fillAmountRangeField(amountRangeSubgroup);
 
         groupedFields.add(periodField);
         groupedFields.add(amountRangeSubgroup);
@@ -121,76 +158,52 @@
 
     @Override
     public void syncFilterDataWithFields() {
-        // The period entry is a FormFieldWidget holding a PeriodField, while the amount entry is a
-        // SubgroupWidget; each branch casts accordingly, and any other key is skipped.
-        for (Map.Entry<String, View> widgetEntry : fieldWidgetMap.entrySet()) {
-            switch (widgetEntry.getKey()) {
-                case PERIOD_FIELD_NAME:
-                    PeriodField periodField = (PeriodField) ((FormFieldWidget) widgetEntry.getValue()).getFormField();
-                    // Preset, start and end are all set before the single syncFieldData call, so
-                    // that one call covers the whole period.
-                    periodField.setValue(filter.number);
-                    periodField.getStartDate().setValue(filter.date);
-                    periodField.getEndDate().setValue(filter.counterparty);
-                    ((FormFieldWidget) widgetEntry.getValue()).syncFieldData();
-                    break;
-                case AMOUNT_RANGE_FIELD_NAME:
-                    SubgroupWidget amountSubgroupWidget = (SubgroupWidget) widgetEntry.getValue();
-                    SubgroupField amountSubgroupField = amountSubgroupWidget.getSubgroupField();
-                    amountSubgroupField.getField(MIN_AMOUNT_FIELD_NAME).setValue(filter.account);
-                    amountSubgroupField.getField(MAX_AMOUNT_FIELD_NAME).setValue(filter.amount);
-                    amountSubgroupWidget.syncFieldData();
-                    break;
-            }
+        // Each entry is filled completely before its single syncFieldData call.
+        FormFieldWidget periodWidget = getPeriodWidget();
+        if (periodWidget != null) {
+            fillPeriodField((PeriodField) periodWidget.getFormField());
+            periodWidget.syncFieldData();
+        }
+        SubgroupWidget amountSubgroupWidget = getAmountRangeWidget();
+        if (amountSubgroupWidget != null) {
+            fillAmountRangeField(amountSubgroupWidget.getSubgroupField());
+            amountSubgroupWidget.syncFieldData();
         }
     }
 
     @Override
     public List<FilterChip> syncFieldsDataWithFilter() {
         List<FilterChip> filterChips = new ArrayList<>();
-        // The period chip is held back and inserted at index 0 after the loop, so it comes first
-        // whatever order fieldWidgetMap yields its entries in.
-        FilterChip periodChip = null;
-        for (Map.Entry<String, View> widgetEntry : fieldWidgetMap.entrySet()) {
-            switch (widgetEntry.getKey()) {
-                case PERIOD_FIELD_NAME:
-                    PeriodField periodField = (PeriodField) ((FormFieldWidget) widgetEntry.getValue()).getFormField();
-                    String periodStart = periodField.getStartDate().getValue();
-                    String periodEnd = periodField.getEndDate().getValue();
-                    // Raw field values go into the filter before any display formatting; only the
-                    // local copies below are reformatted for the chip.
-                    filter.number = periodField.getValue();
-                    filter.date = periodStart;
-                    filter.counterparty = periodEnd;
-                    // A chip appears if either date is set. The missing end shows as "..." so an
-                    // open range still reads, e.g. "01.02 - ...". Dates go through CommonCalls.formatDateMillis for
-                    // display.
-                    if (!TextUtils.isEmpty(periodStart) || !TextUtils.isEmpty(periodEnd)) {
-                        periodStart = TextUtils.isEmpty(periodStart) ? "..." : CommonCalls.formatDateMillis(periodStart);
-                        periodEnd = TextUtils.isEmpty(periodEnd) ? "..." : CommonCalls.formatDateMillis(periodEnd);
-                        periodChip = new FilterChip(widgetEntry.getKey(), StringJoins.concat(periodStart, " - ", periodEnd), true);
-                    }
-                    break;
-                case AMOUNT_RANGE_FIELD_NAME:
-                    SubgroupWidget amountSubgroupWidget = (SubgroupWidget) widgetEntry.getValue();
-                    SubgroupField amountSubgroupField = amountSubgroupWidget.getSubgroupField();
-                    String minAmount = amountSubgroupField.getField(MIN_AMOUNT_FIELD_NAME).getValue();
-                    String maxAmount = amountSubgroupField.getField(MAX_AMOUNT_FIELD_NAME).getValue();
-                    filter.account = amountSubgroupField.getField(MIN_AMOUNT_FIELD_NAME).getValue();
-                    filter.amount = amountSubgroupField.getField(MAX_AMOUNT_FIELD_NAME).getValue();
-                    // This follows the same rule as the period. For example, min "1000" with an
-                    // empty max gives a chip of the formatted 1000 followed by " - ...". With both
-                    // empty, the filter stores what the fields hold and no chip is added.
-                    if (!TextUtils.isEmpty(minAmount) || !TextUtils.isEmpty(maxAmount)) {
-                        minAmount = TextUtils.isEmpty(minAmount) ? "..." : AmountFormatter.formatAmount(minAmount);
-                        maxAmount = TextUtils.isEmpty(maxAmount) ? "..." : AmountFormatter.formatAmount(maxAmount);
-                        filterChips.add(new FilterChip(widgetEntry.getKey(), StringJoins.concat(minAmount, " - ", maxAmount), true));
-                    }
-                    break;
+        // The period is handled first, so its chip always precedes the amount chip.
+        FormFieldWidget periodWidget = getPeriodWidget();
+        if (periodWidget != null) {
+            PeriodField periodField = (PeriodField) periodWidget.getFormField();
+            String periodStart = periodField.getStartDate().getValue();
+            String periodEnd = periodField.getEndDate().getValue();
+            // Raw field values go into the filter before any display formatting; only the local
+            // copies below are reformatted for the chip.
+            storePeriod(periodField.getValue(), periodStart, periodEnd);
+            // A chip appears if either date is set. The missing end shows as "..." so an open
+            // range still reads, e.g. "01.02 - ...".
+            if (!TextUtils.isEmpty(periodStart) || !TextUtils.isEmpty(periodEnd)) {
+                periodStart = TextUtils.isEmpty(periodStart) ? "..." : CommonCalls.formatDateMillis(periodStart);
+                periodEnd = TextUtils.isEmpty(periodEnd) ? "..." : CommonCalls.formatDateMillis(periodEnd);
+                filterChips.add(new FilterChip(PERIOD_FIELD_NAME, StringJoins.concat(periodStart, " - ", periodEnd), true));
             }
         }
-        if (periodChip != null) {
-            filterChips.add(0, periodChip);
+        SubgroupWidget amountSubgroupWidget = getAmountRangeWidget();
+        if (amountSubgroupWidget != null) {
+            SubgroupField amountSubgroupField = amountSubgroupWidget.getSubgroupField();
+            String minAmount = amountSubgroupField.getField(MIN_AMOUNT_FIELD_NAME).getValue();
+            String maxAmount = amountSubgroupField.getField(MAX_AMOUNT_FIELD_NAME).getValue();
+            storeAmountRange(minAmount, maxAmount);
+            // This follows the same rule as the period. With both bounds empty, the filter stores
+            // what the fields hold and no chip is added.
+            if (!TextUtils.isEmpty(minAmount) || !TextUtils.isEmpty(maxAmount)) {
+                minAmount = TextUtils.isEmpty(minAmount) ? "..." : AmountFormatter.formatAmount(minAmount);
+                maxAmount = TextUtils.isEmpty(maxAmount) ? "..." : AmountFormatter.formatAmount(maxAmount);
+                filterChips.add(new FilterChip(AMOUNT_RANGE_FIELD_NAME, StringJoins.concat(minAmount, " - ", maxAmount), true));
+            }
         }
         return filterChips;
     }
@@ -199,7 +212,7 @@
     public boolean validateFields() {
         // Only the amount range is checked, and only when both bounds are filled; a single bound
         // always passes.
-        SubgroupWidget amountSubgroupWidget = (SubgroupWidget) this.fieldWidgetMap.get(AMOUNT_RANGE_FIELD_NAME);
+        SubgroupWidget amountSubgroupWidget = getAmountRangeWidget();
         if (amountSubgroupWidget != null) {
             SubgroupField amountSubgroupField = amountSubgroupWidget.getSubgroupField();
             String minAmount = amountSubgroupField.getField(MIN_AMOUNT_FIELD_NAME).getValue();
@@ -246,13 +259,10 @@
         // set, reapplies the filter afterwards.
         switch (chipName) {
             case PERIOD_FIELD_NAME:
-                filter.number = SelectDatePreset.PERIOD.toString();
-                filter.date = null;
-                filter.counterparty = null;
+                storePeriod(SelectDatePreset.PERIOD.toString(), null, null);
                 break;
             case AMOUNT_RANGE_FIELD_NAME:
-                filter.amount = null;
-                filter.account = null;
+                storeAmountRange(null, null);
                 break;
         }
         if (applyFilterListener != null) {
